The two-argument tag-account lookup in the test accounts generator ignores the tag ID completely: asking for user "1" under any tag returns the same "DTCPRT" account you get when asking with no tag at all. Code tested against this generator can therefore never see what happens when a requested tag doesn't exist for a user. The lookup should honour the requested tag, matching it ignoring case like the user IDs. A null tag should keep today's behaviour, and an unmatched tag should give the same "no account" result as an unknown user.

Today the class answers three lookups from hard-coded data. `getUserAccounts` builds an array for users "1", "2" and "3" and throws `NoUserAccountsException` otherwise. The two `getSimpleTagAccount` overloads each map users "1" and "2" to a `CURTagAccount` with tag "DTCPRT", number "1001", name "Company Number 1" and "00001001". User "3" maps to the "DTCPRT" branch office account with "0000" and "00000000". Anything else, including null, gives null. The two-argument overload copies the one-argument body line for line, and its own comment says so: "Same mapping as the one-argument form above."

That copy is the gap. The second overload takes a `tagID` and never reads it. A caller asking `getSimpleTagAccount("1", "OTHER")` gets back the "DTCPRT" account, which is a tag it did not ask for. A stand-in generator is only useful if it behaves like the real thing in the cases a caller has to handle. A caller that picks an account by tag needs a way to see a request that finds nothing. Right now it cannot.

The behaviour I want is this. With a null tag, the two-argument form gives exactly what the one-argument form gives. With a tag that matches "DTCPRT" ignoring case, it also gives that account. With any other tag, it gives null. I compare ignoring case because every user ID comparison in the class already does. A test caller writing "dtcprt" should not get a different answer from one writing "DTCPRT".

For a mismatch I return null rather than throw. The one-argument form already answers an unknown user with null, and its comment says none of the declared exceptions is thrown. An unknown tag is the same kind of miss, so it gets the same answer. Throwing `NoUserAccountsException` here would make this one path behave differently from its sibling for no reason. It would also be a stranger contract for callers to learn.

For the structure, I move the mapping into a single private helper that takes the user ID and an optional tag ID, and both public overloads delegate to it. The one-argument form passes null as the tag. This removes the duplicated body, in which the second overload left the tag ID unread. I keep the tag string in one private constant and use it both to build the accounts and to check the requested tag. Every hard-coded tag account carries that one tag, so a tag that does not match it can be turned away before any user lookup.

I chose the constant over reading the tag back from the built `CURTagAccount`. The only part of that class's API this file uses is its four-argument constructor. Its accessor names probably exist, but nothing here relies on them, and the constant keeps the check tied to the data in this file. If a second tag is ever added to the test data, the helper is the one place that changes.

Some things stay as they are. `getUserAccounts` is untouched. The account numbers, names and the "00001001"/"00000000" values are unchanged, and the constant holds the same "DTCPRT" text. The one-argument overload returns the same object contents for every input. Both public signatures and their throws clauses stay the same, so callers compile as before. The helper throws nothing checked, which the public methods' broad `throws Exception` covers anyway. The comment on the two-argument overload becomes false once the tag is honoured, so I reword it to describe the tag rule. I also extend the file header to mention that tag lookups honour a requested tag.

Some examples. `getSimpleTagAccount("1", "OTHER")` returns the "DTCPRT"/"1001" account today and null afterwards. That is the one change a caller will notice. `getSimpleTagAccount("3", "dtcprt")` returns the "0000" branch office account both before and after. `getSimpleTagAccount("2", null)` returns the "1001" account both times, the same as `getSimpleTagAccount("2")`. `getSimpleTagAccount("4", "DTCPRT")` returns null both times, because the user is unknown. `getSimpleTagAccount(null, "OTHER")` returns null both times as well, now for the tag reason first.

A test should pin down several cases. Matching in upper and lower case returns the right account for users "1", "2" and "3". A non-matching tag returns null even for a known user. A null tag mirrors the one-argument overload for every user, including null and unknown IDs. A final case checks that `getSimpleTagAccount(userID)` still returns the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Answers account lookups from fixed, hard-coded data keyed by user IDs "1", "2" and "3", compared
- * ignoring case; no state is kept between calls.
+ * ignoring case; no state is kept between calls. Tag account lookups given a tag ID only answer
+ * when that tag matches, also ignoring case.
  */
 package com.jalvilor.sharedservices.useraccounts.common;
 
@@ -11,6 +12,9 @@
  * 
  */
 public class TestUserAccountsGenerator implements CUOUserAccountsGenerator {
+	/** The only tag ID carried by the hard-coded test tag accounts. */
+	private static final String TEST_TAG_ID = "DTCPRT";
+
 	public TestUserAccountsGenerator() {
 	}
 
@@ -48,31 +52,35 @@
 	public CURTagAccount getSimpleTagAccount(String userID) throws NoUserAccountsException, MultipleTagsException,
 			MultipleAccountsException, Exception {
 
-		CURTagAccount result = null;
-
 		// An unknown or null ID returns null here; none of the declared exceptions is thrown.
-		if (userID != null) {
-			// Users "1" and "2" share the same tag account.
-			if (userID.equalsIgnoreCase("1") || userID.equalsIgnoreCase("2")) {
-				result = new CURTagAccount("DTCPRT", "1001", "Company Number 1", "00001001");
-			} else if (userID.equalsIgnoreCase("3")) {
-				result = new CURTagAccount("DTCPRT", "0000", "Branch Office (DTCC)", "00000000");
-			}
-		}
-		return result;
+		return lookupTagAccount(userID, null);
 	}
 
 	public CURTagAccount getSimpleTagAccount(String userID, String tagID) throws NoUserAccountsException, MultipleTagsException,
 			MultipleAccountsException, Exception {
 
+		// Same mapping as the one-argument form above, but the account is only returned when the
+		// tag ID matches (ignoring case); a null tag ID matches any tag, an unmatched one gives null.
+		return lookupTagAccount(userID, tagID);
+	}
+
+	/**
+	 * Looks up the hard-coded tag account for a user ID. When tagID is not null, the account is
+	 * returned only if it carries that tag, compared ignoring case; otherwise null is returned.
+	 */
+	private CURTagAccount lookupTagAccount(String userID, String tagID) {
+		// Every test tag account carries the same tag, so any other tag ID can never match.
+		if (tagID != null && !tagID.equalsIgnoreCase(TEST_TAG_ID))
+			return null;
+
 		CURTagAccount result = null;
 
-		// Same mapping as the one-argument form above.
 		if (userID != null) {
+			// Users "1" and "2" share the same tag account.
 			if (userID.equalsIgnoreCase("1") || userID.equalsIgnoreCase("2")) {
-				result = new CURTagAccount("DTCPRT", "1001", "Company Number 1", "00001001");
+				result = new CURTagAccount(TEST_TAG_ID, "1001", "Company Number 1", "00001001");
 			} else if (userID.equalsIgnoreCase("3")) {
-				result = new CURTagAccount("DTCPRT", "0000", "Branch Office (DTCC)", "00000000");
+				result = new CURTagAccount(TEST_TAG_ID, "0000", "Branch Office (DTCC)", "00000000");
 			}
 		}
 		return result;
